Two or more name-based aliases (link_type 0) whose targets point at each other, such as "a" resolving to "b" while "b" resolves to "a", send the resource lookup around in a circle. Today only an alias that names itself, or a path under its own name, is caught. Every longer loop recurses until the stack overflows, during setup or when a name is looked up. Such loops should be reported as the same "Recursive alias usage!" error and give no target instead of crashing. Lookups without a loop, and the saved format, must not change.

A link_type 0 reference resolves to_name whenever it has no stored object. This happens in two places. rrHISetup looks to_name up from the reference's parent with obGetTypedResourceGen and stores the result in object. rrFindResource does the same lookup from the message's res_obj when it is asked for from_name and object is null. The create_attrs branch of rrFindResource does it as well, to decide whether the attribute it lists is linked. The only protection against recursion is a check on the names of the single reference. Setup rejects equal names. The lookup rejects a to_name that is from_name itself or starts with from_name followed by '/'.

That check covers a reference that points at itself. It does not cover two references that point at each other, or any longer ring. Take aliases "a" with to_name "b" and "b" with to_name "a" under the same parent, both link_type 0. Setup of "a" looks up "b". The lookup probably reaches "b" through its FindResource handler. Its object is still null and "a" is not a prefix of "b", so it looks up "a". That reaches alias "a" again. Its object is also still null, because setup has not yet stored anything, so it looks up "b", and the two keep calling each other. Nothing in these lines ends that loop, so the current code ends in a StackOverflowError. The same happens later, outside setup, if rrReset has cleared object, or if the aliases were loaded from a stream, since the reading constructor drops object for link_type 0.

A name-based check cannot solve this. Whether "b" leads back to "a" depends on what the lookup finds, not on the two strings. The natural signal is re-entry: while one reference is resolving its own to_name, any request that makes it resolve again means its answer depends on itself. So I give the reference a boolean field, resolving. It is true only for the duration of its own lookup. A new request that arrives while it is set is reported as a recursive alias.

I considered a depth counter passed along in the message, with an error past some fixed depth. It would need a new field on a message class this file does not own. It would pick an arbitrary limit. It would also reject deep but legitimate chains. The per-reference flag needs nothing outside this class and rejects exactly the requests whose answer depends on itself. Because the flag belongs to each instance, clones and other instances of the same alias in other subtrees do not interfere with each other.

The lookup moves into one helper, rrResolveTarget. It takes the starting object and the boolean that setup passes as true and the lookups pass as false. It sets resolving, calls obGetTypedResourceGen with to_name and the same other arguments as today, and clears the flag in a finally block. The finally matters. If the lookup throws, the reference must not stay marked, or every later lookup on it would be wrongly reported as a cycle.

A second small helper, rrReportCycle, returns false when the flag is clear. When it is set, it calls GlgGlobal.ErrorHandler with the existing text "Recursive alias usage!" and the same false argument, then returns true. Reusing the text means callers that watch for this message see a cycle reported like the self-alias cases already are.

Every caller of rrResolveTarget checks rrReportCycle first, and that is why the helper can simply set and clear the flag without saving its old value. A nested rrResolveTarget on the same reference never happens, because a reference that is already resolving stops at the check. The flag therefore cannot be cleared early by an inner call.

In the res_name branch of rrFindResource, a detected cycle returns 0 without setting found_ptr. That is the same outcome as the existing prefix check, so the method comment still holds: it returns 1 everywhere except for a recursive alias. I extend that comment to say that a loop through other aliases counts too. In the create_attrs branch, the attribute has already been added by AddDefAttribute when the check runs. A cycle there returns 0 before the linked mark is decided, and the listed attribute stays unmarked. In rrHISetup the check comes before the lookup and returns 0 with object untouched, in line with the existing equal-names check, and I say so in its comment.

Here is the earlier example under the new code. Setup of "a" sets a.resolving and looks up "b". Alias "b" is not resolving, so it sets its own flag and looks up "a". Alias "a" is asked for from_name "a" with object null. It finds its flag set, reports "Recursive alias usage!" once and returns 0 without a found_ptr. The lookup for "a" probably yields null, so "b" sets found_ptr to null. Its finally clears b.resolving. The lookup for "b" yields null, a.object becomes null, and a.resolving is cleared. Both references end unresolved with one error message instead of a stack overflow. The later setup of "b" goes the same way from the other side.

An alias "a" with to_name "x/y", where "x" is an ordinary group, is not a loop. Today "a" looks up "x/y" from its parent and stores what it finds. With the change, a.resolving is true only during that one lookup. Nothing asks "a" to resolve again in that time, so no check fires, the same object is stored, and the flag is false afterwards. The self-alias cases are untouched: "a" to "a" or "a/b" is still stopped by the prefix check before any flag is set, and "a" to "ab" is still looked up.

A reference whose object is already stored never resolves in a lookup and never sets the flag there. That includes fixed links and aliases already set up, so those answers come back exactly as before. A loop can only pass through aliases whose object is null, and only those are the ones being guarded.

Nothing else has to change. The flag is not written by rrReadWrite, so the stream format stays the same. Clone builds a new instance whose flag starts false. GetSpecAttribute and SetSpecAttribute do not expose the flag. rrReset does not need to clear it, because the finally already ensures it is false whenever no lookup on this reference is running. The callers that build references and then clear object afterwards get the same instances as today.

The class header comment, the setup comment and the lookup comment each get a sentence about the loop case, so that the documented behaviour matches the code. The field gets a short comment saying what it marks and that it is neither stored nor cloned. I also keep the existing local resource_obj in setup, so that method keeps its shape.

A test should build two link_type 0 references that name each other under one parent, in the style of the design-time test's exports. It should run setup and check that no StackOverflowError happens and that both object fields end up null. It should then look up one of the names and check that the result is null, and that a second lookup behaves the same, which shows the flags were cleared. It should also cover a ring of three aliases, and check that a plain alias to an existing resource still resolves to the same object as before.

@@ -4,6 +4,9 @@
  * SendMessage routes each message by its index to a handler. The setup handler resolves to_name
  * against the parent and stores the result in object. The reset handler clears that result again.
  * Lookups by name answer with the stored object, or resolve to_name when none is stored.
+ * A reference that is asked to resolve again while its own lookup of to_name is still running is
+ * part of a loop of aliases (for example "a" -> "b" -> "a"); such a loop is reported as a
+ * recursive alias and yields no target instead of recursing without end.
  * Read/write serializes the four fields in a fixed order.
  */
 package com.syrilor;
@@ -15,6 +18,11 @@
     byte             link_type;
     GlgObject        object;
 
+    // True while this reference is looking up to_name. Finding it set when another lookup arrives
+    // means the chain of aliases has come back to this reference. It is never stored, cloned or
+    // exposed as an attribute.
+    boolean          resolving;
+
 /**
  * link_type is derived from the object argument: a non-null object gives 1, a fixed link, and null
  * gives 0, which leaves object to be resolved from to_name during setup.
@@ -113,9 +121,44 @@
 }
 
 /**
+ * Reports a recursive alias when this reference is asked to resolve to_name while an earlier
+ * lookup of the same reference is still running, which means the chain of aliases leads back to
+ * it. Returns true when such a loop is found.
+ */
+boolean rrReportCycle()
+{
+    if( !resolving )
+	return false;
+
+    GlgGlobal.ErrorHandler( "Recursive alias usage!", false );
+    return true;
+}
+
+/**
+ * Looks up to_name starting from start_obj and marks this reference as resolving for the duration
+ * of the lookup, so that a loop of aliases leading back here is caught by rrReportCycle() instead
+ * of recursing without end. Callers check rrReportCycle() first. The mark is cleared on every exit.
+ */
+GlgObject rrResolveTarget( GlgObject start_obj, boolean setup )
+{
+    resolving = true;
+    try
+    {
+	return (GlgObject)GlgResUtil.obGetTypedResourceGen
+	   ( start_obj, to_name, 4, setup, false, false );
+    }
+    finally
+    {
+	resolving = false;
+    }
+}
+
+/**
  * Only link_type 0 references are resolved here. The target is looked up by to_name starting from
  * this reference's parent. Equal names, including both being null, are reported as recursive, and
- * object is left unchanged.
+ * object is left unchanged. Setup that reaches this reference while its own lookup is still
+ * running is reported the same way and also leaves object unchanged; a loop found further along
+ * the chain makes the lookup yield no target.
  */
 int rrHISetup( GlgMessage msg )
 {
@@ -130,8 +173,10 @@
 	    return 0;
 	}
 
-        resource_obj = (GlgObject)GlgResUtil.obGetTypedResourceGen
-           ( GlgHUtil.obGetParent( this ), to_name, 4, true, false, false );
+	if( rrReportCycle() )
+	    return 0;
+
+        resource_obj = rrResolveTarget( GlgHUtil.obGetParent( this ), true );
 	object = resource_obj;
     }
 
@@ -162,8 +207,9 @@
 }
 
 /**
- * Returns 1 on every path except a detected recursive alias, which returns 0. If from_name is
- * null, nothing is matched.
+ * Returns 1 on every path except a detected recursive alias, which returns 0. A loop through
+ * other aliases back to a reference whose lookup is still running counts as a recursive alias
+ * too. If from_name is null, nothing is matched.
  */
 int rrFindResource( GlgMessage msg )
 {
@@ -196,9 +242,12 @@
 	  }
 	}
 
-	res_obj = (GlgObject)GlgResUtil.obGetTypedResourceGen
-		      ( ((GlgFindResMessage) msg).res_obj,
-			to_name, 4, false, false, false );
+	// A reference that is already resolving further up the call chain closes a loop such as
+	// "a" -> "b" -> "a"; the search stops here instead of recursing without end.
+	if( rrReportCycle() )
+	  return 0;
+
+	res_obj = rrResolveTarget( ((GlgFindResMessage) msg).res_obj, false );
 	((GlgFindResMessage) msg).found_ptr = res_obj;
       }
     }
@@ -214,10 +263,10 @@
 
       if( object != null )
 	  res_obj = object;
+      else if( rrReportCycle() )
+	  return 0;
       else
-          res_obj = (GlgObject)GlgResUtil.obGetTypedResourceGen
-              ( ((GlgFindResMessage) msg).res_obj, to_name,
-                                          4, false, false, false );
+          res_obj = rrResolveTarget( ((GlgFindResMessage) msg).res_obj, false );
       if( res_obj != null )
       {
 	  if( res_obj.type == 3 )
